The decoding loop that turns a voice file into PCM is hard to follow. One loop body handles three jobs: feeding compressed samples into the codec, handling the end of input, and writing decoded buffers out. The codec wait of 10_000 microseconds appears twice, and the round limit sits inline behind a comment. A change to either the input or the output side means reading past the other. Please restructure the loop so that each side reads on its own and the tuning values are stated once. Decoding results must not change: the same PCM bytes, the same true/false outcomes, and the same bound on rounds.

Today `decode` runs one `for` loop of up to 100_000 rounds. In each round it does two things. While `inputDone` is false, it asks the codec for an input buffer with a 10_000 microsecond wait. It fills that buffer from the extractor, or it queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` once `readSampleData` returns a negative size. Then it asks for an output buffer with the same wait, copies `info.size` bytes into a fresh array, writes them to `out` and releases the buffer. It returns true when that buffer carries the end-of-stream flag. The two halves sit nested at three or four levels inside the loop. The timeout literal is duplicated, and the round limit is explained by a comment in the middle of the method body.

Neither half needs the other's state except through the codec. The input side only needs the extractor and the codec, and it reports whether end of stream has been queued. The output side needs the codec, the shared `BufferInfo` and the output stream, and it reports whether end of stream has been written. That makes them natural private static helpers. I'll call them `queueInput` and `drainOutput`. Each can use an early return for the "nothing ready" case instead of wrapping its body in an `if (index >= 0)` block. The loop then shrinks to two lines: feed input if input is not done, and return true if draining reached the end. That reads the way the codec protocol is usually described.

I considered folding both halves into a single helper that does one whole round. It would keep `inputDone` inside the loop anyway and would only move the nesting elsewhere. I also considered making the output side return the byte count. Nothing uses the count, and the only decision the loop makes is whether to stop. A boolean per side mirrors exactly the two flags the current code tracks.

The two magic numbers become named constants, `TIMEOUT_US` and `MAX_ROUNDS`. The existing comment about bounding the loop moves onto `MAX_ROUNDS`, where it stays true. `dequeueInputBuffer` and `dequeueOutputBuffer` both take a long timeout, so a `long` constant fits both calls without a cast. The output helper writes to a `FileOutputStream`, so it has to declare `IOException`, and that needs an import of `java.io.IOException`. Anything the helpers throw still lands in the existing `catch (Exception e)` in `decode`, which returns false. The `finally` block still stops and releases the codec and releases the extractor. Error handling is unchanged.

Behaviour must stay identical, so the order within a round stays the same: input is attempted before output, and output is attempted every round, even after input is done. The quirks stay too. If `getOutputBuffer` returns null, a zero-filled chunk of `info.size` bytes is still written. An empty end-of-stream buffer still writes a zero-length array before returning true. I leave those as they are, because changing them would change the PCM files that recognition reads.

Take a short file whose extractor yields two samples. In round one, `dequeueInputBuffer` returns index 0. The first sample is queued, and `queueInput` returns false. Suppose `dequeueOutputBuffer` returns -1 because no output is ready yet: `drainOutput` returns false without writing, just as the old `if (outIndex >= 0)` skipped the block. In a later round, `readSampleData` returns -1, the end-of-stream buffer is queued, and `queueInput` returns true. From then on the loop no longer touches input. When an output buffer arrives with `info.size` 4096 and no flags, 4096 bytes are written and the loop continues. When the flagged buffer arrives, `drainOutput` returns true and `decode` returns true, as before.

For a codec that never produces output, the old code ran 100_000 rounds and returned false. The new loop runs `MAX_ROUNDS`, which is the same 100_000, and falls through to the same `return false`. For a file with no tracks, the early `return false` sits before the loop and is not touched.

Callers rely only on `decode(String, String)` and on the `onDecodeListener` interface. Both keep their signatures; the helpers and constants are private. A test on a device or emulator should decode a known AAC file and an AMR file with this code and compare the PCM bytes against the expected output. It should also check that an undecodable or empty source still yields false and leaves the codec released.

@@ -7,10 +7,17 @@
 import io.rong.imkit.model.UiMessage;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /** Decodes a recorded voice file (AAC or AMR) into 16-bit PCM, the input of speech recognition. */
 public class AacDecoder {
+
+    /** How long to wait for one codec buffer, in microseconds. */
+    private static final long TIMEOUT_US = 10_000;
+
+    /** Bounded, so a codec that stops answering cannot hang the decoding thread. */
+    private static final int MAX_ROUNDS = 100_000;
 
     public interface onDecodeListener {
         /** The PCM file at path is ready: recognize it in language (for the message, or null for a recording). */
@@ -33,30 +40,9 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
-            // Bounded, so a codec that stops answering cannot hang the decoding thread.
-            for (int round = 0; round < 100_000; round++) {
-                if (!inputDone) {
-                    int in = codec.dequeueInputBuffer(10_000);
-                    if (in >= 0) {
-                        int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
-                        if (size < 0) {
-                            codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                            extractor.advance();
-                        }
-                    }
-                }
-                int outIndex = codec.dequeueOutputBuffer(info, 10_000);
-                if (outIndex >= 0) {
-                    ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-                    byte[] chunk = new byte[info.size];
-                    if (buffer != null) buffer.get(chunk);
-                    out.write(chunk);
-                    codec.releaseOutputBuffer(outIndex, false);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
-                }
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                if (!inputDone) inputDone = queueInput(extractor, codec);
+                if (drainOutput(codec, info, out)) return true;
             }
             return false;
         } catch (Exception e) {
@@ -72,4 +58,31 @@
             extractor.release();
         }
     }
+
+    /** Feeds the next sample into codec, if it has room; true once the end of the stream is queued. */
+    private static boolean queueInput(MediaExtractor extractor, MediaCodec codec) {
+        int in = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) return false;
+        int size = extractor.readSampleData(codec.getInputBuffer(in), 0);
+        if (size < 0) {
+            codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /** Writes one decoded buffer to out, if any is ready; true once the end of the stream is written. */
+    private static boolean drainOutput(MediaCodec codec, MediaCodec.BufferInfo info, FileOutputStream out)
+            throws IOException {
+        int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        if (outIndex < 0) return false;
+        ByteBuffer buffer = codec.getOutputBuffer(outIndex);
+        byte[] chunk = new byte[info.size];
+        if (buffer != null) buffer.get(chunk);
+        out.write(chunk);
+        codec.releaseOutputBuffer(outIndex, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
